The blueprint screen shows only as many saved files as fit between the examples and the Done button; every file past that limit gets no button and cannot be pasted from this screen at all. On a small window that can be just two files. Worse, saving a new blueprint can create a file that sorts past the limit, so the "saved" message appears but the file never shows up. The saved-file list should be pageable, with a way to move between pages and an indication of where you are. After a save, the list should show the page holding the new file.

Right now init lists the folder and computes `rows` as the number of 22-pixel rows that fit between y 184 and 40 pixels above the bottom, with a minimum of one. It then builds buttons for `Math.min(files.size(), rows * 2)` files, starting at index 0. The comment there already admits the rest are not shown. At height 300 that is (300 - 184 - 40) / 22 = 3 rows, so six buttons, and a seventh file is simply unreachable unless the player opens the folder and pastes the code by hand. At a short window the minimum of one row leaves only two files visible.

The save path makes this worse. save() picks the first free numbered name, writes it, and calls rebuildWidgets so the new file "appears as a button". But the list is sorted by path. Once the folder holds more files than one screen shows, the new file usually lands beyond the cutoff, and the rebuild does nothing visible. The status line still reports success, which is misleading.

I want paging rather than a scrollable list or smaller buttons. The screen is built from fixed-position buttons and rebuilt through rebuildWidgets already. A page index fits that model. Scrolling would need mouse-input overrides whose signatures I'd rather not depend on here, and shrinking buttons only moves the cutoff. So I keep a zero-based `page` field next to `status`. Like `status`, it is not reset by init, so it survives rebuildWidgets and also survives a window resize, which runs init again.

The per-page size has to be the same number in init, in the render pass and in save, so I pull the row arithmetic into a small `filesPerPage()` helper. It returns `Math.max(1, (height - 184 - 40) / 22) * 2`, which is the old `rows * 2` with the literal 184 in place of `y`, since `y` is set to 184 right before. A second helper, `pageCount(count)`, rounds up and never returns less than one. An empty folder therefore still has a page 0, and the clamp in init never produces -1.

In init I clamp `page` to `[0, pages - 1]` before using it. The folder can shrink between rebuilds because files get deleted outside the game. The window can also grow, which means fewer pages. The loop then runs `i` from 0 to `Math.min(files.size() - first, perPage)` and reads `files.get(first + i)`, where `first = page * perPage`. I keep `i` as the on-page index so the existing `bx`/`by` arithmetic stays untouched: `i % 2` is still the column, `i / 2` the row. The click handler still captures the full path `f` and reads the file on click, so that behaviour is unchanged.

For navigation I add "<" and ">" buttons on the bottom row, flanking Done. Done sits at cx - 50 with width 100, so a 50-wide button at cx - 155 and another at cx + 105 line up with the outer edges of the two file columns and leave clear gaps. They are added only when there is more than one page, so the common case of a few files looks exactly as before. The first is inactive on page 0 and the second on the last page. Both call a tiny `turnPage(delta)` that adjusts `page` and calls rebuildWidgets. The clamp in init catches anything out of range, so `turnPage` needs no bounds check of its own. The labels are literal arrows rather than new translation keys, so no language file has to change.

The page indicator goes into the render pass. That method already lists the folder every frame to decide whether to draw the empty note. I list once into a local, use it for the empty check, and when there is more than one page draw "page / pages" centred at cx + 80, y 150. That is the right half of the same line as the "mine" heading, which is drawn at cx - 155. Because render recomputes the count from the live folder while `page` only changes on rebuild, I display `Math.min(page + 1, pages)`. That way a folder that shrank since the last init never shows something like "3 / 2".

For save, after a successful write and before the status is set, I look the new file up in a fresh `listFiles()` by file name and set `page = i / filesPerPage()`. The rebuild that follows then lands on the page holding it. I compare file names rather than whole paths. Both sides come from resolving against `folder()`, so full paths would probably compare equal too, but the name comparison doesn't depend on that. If the write throws, the lookup is skipped and the page stays where it was, which is right because no new file exists. The trailing comment about rebuildWidgets now becomes true in every case, so it can stay. copyCode and pasteCode don't touch the file list and need nothing.

Here is an example with height 300 and fourteen saved files. Today the player sees buttons for the first six and nothing else. With paging, perPage is 6 and pages is (14 + 5) / 6 = 3. Page 0 shows indices 0–5, page 1 shows 6–11, and page 2 shows `Math.min(14 - 12, 6) = 2` buttons, indices 12 and 13, in the left and right columns of the first row. The indicator reads "1 / 3" and "<" is inactive.

A second example: six files exist at the same height and the player saves a seventh. Suppose the new name sorts to index 6 under the default path ordering, as a "10" would sort before a "2". Today it gets no button. With the change, `page` becomes 6 / 6 = 1, the rebuilt screen shows the second page with the new file in its top-left slot, and the indicator reads "2 / 2".

Edge cases: with no files, pages is 1, no arrows are drawn, the loop runs zero times and the empty note appears as before. With exactly `perPage` files, pages is 1, not 2, because of the rounding-up formula. When a resize drops the page count below the current page, init clamps to the last page. The `Math.max(0, …)` in the clamp only guards the arithmetic, since `pages - 1` is never negative.

I also update the top-of-file summary, the comment on the old row computation and the render comment so they describe paging instead of "the rest are not shown".

A test, or a manual check, should pin down a few things. First, the slice shown for a given page and file count, especially the short last page. Second, that the indicator and arrow states match the page. Third, that after a save the visible page contains the newly written file. Fourth, that a resize or a deleted file never leaves the screen on an empty page past the end.

@@ -5,7 +5,9 @@
  * clipboard code, the built-in designs and the saved files all end in paste(), which sends the
  * code to the server in a PasteBlueprint packet and closes the screen; nothing is built on the
  * client. The status field holds the outcome of the last action and is drawn near the bottom.
- * After a save, the widgets are rebuilt so that the new file shows up in the list.
+ * Saved files are shown one page at a time, with page buttons beside Done when there is more than
+ * one page. After a save, the list turns to the page holding the new file and the widgets are
+ * rebuilt so that the new file shows up in the list.
  */
 package de.bradatix.client.gui;
 
@@ -52,6 +54,12 @@
      * rebuildWidgets call in save().
      */
     private Component status;
+    /**
+     * Zero-based page of the saved-file list. Like status it is not cleared on rebuild; init clamps
+     * it to the pages that exist, so a folder that shrank or a taller window does not leave it past
+     * the end.
+     */
+    private int page;
 
     public BlueprintScreen() {
         super(Component.translatable("gui.bradatix.blueprint.title"));
@@ -116,15 +124,19 @@
             col++;
         }
 
-        // Saved files, two columns.
+        // Saved files, two columns, one page at a time.
         y = 184;
         List<Path> files = listFiles();
-        // This is how many 22-pixel rows fit between y 184 and 40 pixels above the bottom, with at
-        // least one. For example, height 300 gives (300 - 184 - 40) / 22 = 3 rows, so at most 6
-        // files get buttons and the rest are not shown.
-        int rows = Math.max(1, (height - y - 40) / 22);
-        for (int i = 0; i < Math.min(files.size(), rows * 2); i++) {
-            Path f = files.get(i);
+        // A page holds as many two-button rows as fit; see filesPerPage. For example, height 300
+        // gives (300 - 184 - 40) / 22 = 3 rows, so 6 files per page, and 14 files make 3 pages,
+        // the last holding 2.
+        int perPage = filesPerPage();
+        int pages = pageCount(files.size());
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * perPage;
+        // i is the position on the page, so the column and row below do not depend on the page.
+        for (int i = 0; i < Math.min(files.size() - first, perPage); i++) {
+            Path f = files.get(first + i);
             // Only a trailing ".txt" is removed for the label; the button keeps the full path f.
             String name = f.getFileName().toString().replaceFirst("\\.txt$", "");
             int bx = cx - 155 + (i % 2) * 160;
@@ -140,6 +152,19 @@
             }).bounds(bx, by, 150, 20).build());
         }
 
+        // Page buttons flank Done and line up with the outer edges of the file columns. They are
+        // only added when the files need more than one page.
+        if (pages > 1) {
+            Button prev = Button.builder(Component.literal("<"), b -> turnPage(-1))
+                    .bounds(cx - 155, height - 26, 50, 20).build();
+            prev.active = page > 0;
+            addRenderableWidget(prev);
+            Button next = Button.builder(Component.literal(">"), b -> turnPage(1))
+                    .bounds(cx + 105, height - 26, 50, 20).build();
+            next.active = page < pages - 1;
+            addRenderableWidget(next);
+        }
+
         addRenderableWidget(Button.builder(Component.translatable("gui.bradatix.menu.done"), b -> onClose())
                 .bounds(cx - 50, height - 26, 100, 20).build());
     }
@@ -178,6 +203,26 @@
         return Blueprint.encode(Blueprint.extract(graph, built.stationSegment()));
     }
 
+    /**
+     * How many saved-file buttons fit on one page: two columns of as many 22-pixel rows as fit
+     * between y 184 and 40 pixels above the bottom, with at least one row.
+     */
+    private int filesPerPage() {
+        return Math.max(1, (height - 184 - 40) / 22) * 2;
+    }
+
+    /** Pages needed for count files, rounded up and at least one, so an empty folder has page 0. */
+    private int pageCount(int count) {
+        int perPage = filesPerPage();
+        return Math.max(1, (count + perPage - 1) / perPage);
+    }
+
+    /** Moves the file list by delta pages; init clamps the result to the pages that exist. */
+    private void turnPage(int delta) {
+        page += delta;
+        rebuildWidgets();
+    }
+
     private void save() {
         if (aimed == null) {
             status = Component.translatable("gui.bradatix.blueprint.save.none");
@@ -195,6 +240,16 @@
                 file = folder().resolve(Component.translatable("gui.bradatix.blueprint.file", n++).getString() + ".txt");
             } while (Files.exists(file));
             Files.writeString(file, code, StandardCharsets.UTF_8);
+            // Turn to the page that holds the new file, so the rebuilt list shows it even when it
+            // sorts past the current page.
+            String written = file.getFileName().toString();
+            List<Path> files = listFiles();
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getFileName().toString().equals(written)) {
+                    page = i / filesPerPage();
+                    break;
+                }
+            }
             status = Component.translatable("gui.bradatix.blueprint.saved", file.getFileName().toString());
         } catch (IOException e) {
             status = Component.literal(e.getMessage());
@@ -243,10 +298,18 @@
         graphics.centeredText(font, Component.translatable("gui.bradatix.blueprint.hint"), cx, 74, 0xFFB0B0B0);
         graphics.text(font, Component.translatable("gui.bradatix.blueprint.examples"), cx - 155, 89, 0xFFFFE070);
         graphics.text(font, Component.translatable("gui.bradatix.blueprint.mine"), cx - 155, 150, 0xFFFFE070);
-        // Listing the folder again each frame makes the empty note match the folder's current
-        // state. The note is drawn at y 142, under the examples.
-        if (listFiles().isEmpty()) {
+        // Listing the folder again each frame makes the empty note and the page indicator match
+        // the folder's current state. The note is drawn at y 142, under the examples.
+        List<Path> files = listFiles();
+        if (files.isEmpty()) {
             graphics.text(font, Component.translatable("gui.bradatix.blueprint.empty"), cx - 155, 142, 0xFFB0B0B0);
+        }
+        // The indicator shares the line of the heading for saved files. page only changes on
+        // rebuild, so it is capped here in case the folder shrank since.
+        int pages = pageCount(files.size());
+        if (pages > 1) {
+            graphics.centeredText(font, Component.literal(Math.min(page + 1, pages) + " / " + pages),
+                    cx + 80, 150, 0xFFB0B0B0);
         }
         if (status != null) {
             graphics.centeredText(font, status, cx, height - 40, 0xFFA0FFA0);
